A command sent between pages can be aimed at exactly one form, or at everybody. There is no way to reach two of the open forms with one command, and when the same form is open on two pages there is no way to reach just one of them.

Let the receiver hold several names separated by commas, with blanks around names ignored, where each name is a form id or the page id of an open page. If a name fits both, the form id counts. The sender's form stays excluded, and commands with one form id or no receiver must behave as today.

The dispatcher builds a map from page id to form id, taken from the page pool plus the current page, and walks it. For each entry it decides whether the page takes part by looking at the value only: it skips the entry if the form id equals the sender, and it skips it again if a receiver is set and does not equal the form id. The page id is used afterwards to fetch the view, but plays no part in the choice.

That comparison causes both gaps. The whole receiver string is compared with one form id, so the string can stand for one form and nothing more. And because only the form id is compared, two open pages of the same form look identical to the check. A sender who wants two of five forms has to issue two commands or broadcast to all of them, and a sender who wants one of two twin pages has no means at all.

Take a map with p0 as main, p1 as budget, p2 as report and p3 as report, and main as the sender. With the receiver "budget,report" the present check compares that full string with budget and with report, finds no match, and skips p1, p2 and p3. Under the new lines the string becomes the names budget and report, which resolve to p1, p2 and p3, and all three pass the check. p0 is still skipped, by the sender rule.

With the receiver "p3" the present check again matches nothing, since p3 is a key and not a value. The new lines find no form called p3, find a page with that id, and let only p3 through. With the plain receiver "report" both versions pick p2 and p3, and this is the result I must not disturb, because it is the ordinary use of the receiver.

I resolve the receiver once, before the loop, into a set of page ids, and let the loop ask only whether the current key is in that set. The alternative is to keep the test inside the loop and compare each name with both the value and the key. It is shorter, but it cannot tell whether a name belongs to some other form in the map, and I need that knowledge to settle a clash between a form id and a page id.

The clash matters for compatibility. Suppose one page has the id report while its form is budget, and another page really is of the form report. Today the receiver report reaches only the second one. If I accepted a match on either side, the first would start to receive the call too. So a name that is the form id of any page in the map is taken as a form id, and only a name that no form carries is tried as a page id.

An empty receiver must keep meaning everybody. I keep the same isNotEmpty test and represent the absence of a receiver by a null set, distinct from an empty one. A receiver that is set but names nothing open yields an empty set, and then every page is skipped, as happens today with an unknown form id. A receiver of just "," ends up there as well: it holds no names, and it must not turn into a broadcast by accident.

Blanks around a name are trimmed, because "budget, report" is how people write lists. This has a small side effect: a single receiver with a stray blank, such as " report", reaches nobody today and reaches the report pages afterwards. I accept that, since nobody can sensibly rely on a call that goes nowhere. Names repeated in the list do no harm, because the set holds each page id once and the loop visits each map entry once.

The comma as separator takes that character away from ids. Form ids are probably plain identifiers, so I do not expect one with a comma in it, and page ids probably follow the same pattern. If some page id does carry a comma, it cannot be addressed by that id, but its form id still works as it does now.

The sender rule stays first and untouched. A page of the sender's form is skipped even when its page id is named explicitly, so a page cannot use this to talk to a twin of its own form. Loosening that would alter who is excluded from commands, which is a separate decision, and I say so in the description of the dispatch method so that nobody is surprised. The order of calls also stays the order of the map and does not follow the order of the names, so collected results keep their present sequence.

I would rather keep the new syntax in the existing receiver than add a second property for a list. The command class creates this dispatcher and already carries the receiver as a string, so a sender needs no new setter. SubDispatcher extends this class and hands its command on to the inherited dispatch, so that path gains the same addressing. Whether it looks at the receiver itself beforehand still has to be checked.

The two helpers are private and static, one to split the string into names and one to turn names into page ids. Keeping them private avoids promising anything to subclasses. The comment above the receiver check has to change as well, because it speaks of a target equal to the receiver, and the file's opening comment should describe what a receiver may hold, since that is where a reader learns what the dispatcher does.

A test should pin down the old behaviour first: no receiver reaches every page except those of the sender's form, and one form id reaches all pages of that form. Then it should cover two form ids with a blank after the comma, a page id that picks one of two twin pages, a mixed list of a form id and a page id, a name that is both a form id and another page's id, the lone comma that reaches nobody, and a page id belonging to the sender's form that is still skipped.

@@ -3,12 +3,20 @@
  * page itself, and collects the return values into the command. A plugin method is called only if
  * the command's check passes and either the method carries KdInteractMethod or checkClazz finds an
  * annotated method with the same name and parameter count in its kd. class hierarchy.
+ *
+ * The command's receiver limits which pages are called. It holds one or more names separated by
+ * commas. Each name is a form id, which stands for every page of that form, or a page id, which
+ * stands for that page alone.
  */
 package kd.epm.epbs.common.page.dispatcher;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
@@ -30,6 +38,14 @@
 
     protected static final Log logger = LogFactory.getLog(MainPageDispatcher.class);
 
+    /** 多个接收者之间的分隔符 */
+    private static final String RECEIVER_SEPARATOR = ",";
+
+    /**
+     * Dispatches the command to the pages that its receiver names, or to every page if it has no
+     * receiver. Pages of the sender's form are always left out, even if the receiver names them.
+     * Pages are called in the order of the page map, not in the order of the names.
+     */
     @Override
     public void dispatch(IFormView curview, CommandParam com) {
         if (curview == null) {
@@ -54,13 +70,19 @@
         // The current page is added to a local copy only, so it can receive the call without being
         // stored in the pool.
         map.put(curview.getPageId(), curview.getFormShowParameter().getFormId());
+        // null means that no receiver is given and every page is a target. An empty set means that
+        // the receiver names no open page, so nothing is called.
+        Set<String> targetPageIds = null;
+        if (StringUtils.isNotEmpty(com.getReceiver())) {
+            targetPageIds = resolveTargets(map, com.getReceiver());
+        }
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // 如果是发送者不处理
             if (entry.getValue().equals(com.getSender())) {
                 continue;
             }
-            //如果指定了接收者且目标不等于接收者则不进行处理
-            if (StringUtils.isNotEmpty(com.getReceiver()) && !com.getReceiver().equals(entry.getValue())) {
+            //如果指定了接收者且目标页面不在接收者之列则不进行处理
+            if (targetPageIds != null && !targetPageIds.contains(entry.getKey())) {
                 continue;
             }
             IFormView cv = curview.getView(entry.getKey());
@@ -99,6 +121,30 @@
     }
 
     /**
+     * 解析接收者，返回其指定的页面的 pageId
+     *
+     * @param pages    page id to form id
+     * @param receiver form ids and page ids, separated by commas
+     */
+    private static Set<String> resolveTargets(Map<String, String> pages, String receiver) {
+        Set<String> targetPageIds = new HashSet<>();
+        for (String name : splitReceiver(receiver)) {
+            // A form id takes precedence: a name is tried as a page id only if no page has a form
+            // of that name.
+            if (pages.containsValue(name)) {
+                for (Map.Entry<String, String> page : pages.entrySet()) {
+                    if (name.equals(page.getValue())) {
+                        targetPageIds.add(page.getKey());
+                    }
+                }
+            } else if (pages.containsKey(name)) {
+                targetPageIds.add(name);
+            }
+        }
+        return targetPageIds;
+    }
+
+    /**
      * 检查类及其接口、父类的方法中，是否包含同名且参数个数相同的 KdInteractMethod 注解方法
      */
     public static boolean checkClazz(Class clazz, Method method) {
@@ -124,4 +170,18 @@
         return false;
     }
 
+    /**
+     * 按分隔符拆分接收者，忽略名称两端的空格以及空的名称
+     */
+    private static List<String> splitReceiver(String receiver) {
+        List<String> names = new ArrayList<>();
+        for (String part : receiver.split(RECEIVER_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
